The ongoing station notification squeezes every reading into one comma-separated line, such as 72.4℉/55.1℉, 12 N/A G18, 0.00". Once the shade is expanded, that line stays cramped and unlabelled. It gives no humidity figure, and the wind bearing is shown only as a compass point. Users want the expanded notification to list each reading on its own labelled line. It should add relative humidity, worked out from temperature and dewpoint, and give the bearing in degrees. The collapsed line, the icon and the error notifications should stay as they are today.

When a station record has more than ten fields, the receiver's task pulls out six readings by their WeatherData indices: temperature, dewpoint, wind speed, wind direction, gust and rain. It joins them into one msgContent string. That string is the only text the notification carries besides the station name set as its title, and it is set with setContentText. Wind speed and gust are cut to their whole part. A three-character bearing goes through Conversions.BearingToCompass, and any other bearing becomes "N/A". The raw bearing is overwritten by that conversion, so after the if block the degrees are gone.

The collapsed line is a fair summary for the shade. The trouble is that nothing richer exists when the user expands the notification. The same terse line is all there is, with no labels, so the user has to remember that the second ℉ value is the dewpoint and that the bare number after the comma is wind. The record already holds temperature and dewpoint, which is enough to give relative humidity, and humidity is what most people want next to a dewpoint. The bearing's degrees are also dropped even though they are right there.

The support library's NotificationCompat, already in use here, offers BigTextStyle. Setting one on the builder gives an expanded body while the collapsed content text stays as it is. That is exactly what I want: the single line keeps showing in the collapsed shade, and the expanded view gets a multi-line block. I prefer this to lengthening msgContent. A longer content text would just be truncated in the collapsed view, and it would change the string that anything reading the posted notification's text sees today.

The expanded text needs the raw bearing. I will introduce bearingDegrees, empty by default, and set it to the trimmed bearing inside the existing length()==3 branch, before bearing is replaced by the compass point. The bearing variable itself keeps its current meaning (compass point or "N/A"), so msgContent is built exactly as before. The comment above that branch says any other length shows N/A. That stays true, but I will extend it to say that the degrees are then also left out of the expanded view.

I will build the expanded text in a helper on the task, buildDetailText. It writes one labelled line per reading: Temperature and Dewpoint with the ℉ sign, Humidity in percent when it can be worked out, and Wind with the speed and compass point, followed by the degrees in brackets when bearingDegrees is non-empty. A Gust line appears only when the gust is non-empty, which mirrors the two msgContent variants. Rain comes last with the inch mark. The order follows the collapsed line, so the two views read the same way.

Humidity comes from a second helper, relativeHumidity. It converts both Fahrenheit strings to Celsius with (F - 32) * 5 / 9 and applies the Magnus approximation. That gives 100 times exp(b·Td/(c+Td)) divided by exp(b·T/(c+T)), with b = 17.625 and c = 243.04 as named constants on the receiver. I put the constants on the outer class next to NOTIFICATION_ID, where plain static finals are clearly fine. The inner task class is non-static, so the outer class is the safer place. They are private, so nothing outside changes.

Edge cases for humidity matter, because the strings come straight from the CSV. An empty or garbled temperature or dewpoint makes Double.parseDouble throw. I catch that and return -1, and the caller then skips the Humidity line. A dewpoint of exactly -243.04 °C is absurd but would divide by zero. Inputs like "Infinity" or "NaN" parse without throwing. For all of these I check the result for NaN or infinity and return -1. A dewpoint above the air temperature gives more than 100 percent. Small differences from sensor rounding still round to 100: a dewpoint 0.1 ℉ above the temperature comes out near 100.4. Anything that rounds above 100 is inconsistent data, and I drop the line rather than show a bogus figure. The exponential is always positive, so no lower bound is needed beyond that.

Here is an example that works under both the present lines and the new ones. Temperature is 72.4, dewpoint 55.1, wind 12, bearing empty, gust 18 and rain 0.00. Today the notification shows 72.4℉/55.1℉, 12 N/A G18, 0.00" and nothing more, with icon level 103 from the rounded 72. After the change, the collapsed text and icon level are identical. The expanded view reads: Temperature: 72.4℉, Dewpoint: 55.1℉, Humidity: 55%, Wind: 12 N/A, Gust: 18, Rain: 0.00", each on its own line. The 55 comes from 22.44 °C and 12.83 °C. The exponent terms are about 1.490 and 0.884, their difference is 0.606, and exp(-0.606) is about 0.5455.

A second example uses the same readings with a three-character bearing of "045" and an empty gust. The bearing variable becomes whatever BearingToCompass returns, as it does now, and bearingDegrees keeps "045". The collapsed line is the gust-less variant, unchanged. The expanded Wind line ends with the compass point and " (045°)", and there is no Gust line.

The error paths are deliberately left alone. The SocketTimeout notification and the "Error fetching data for this station." notification keep their current builders and get no style. detailText is declared next to msgContent and starts empty. It is only filled inside the details.length > 10 block, and the style is only attached in the tempAsInt != -99 branch. So whenever the style is set, the text was built from the same readings that produced msgContent. If the temperature fails to parse, tempAsInt stays -99 and the error notification is posted, the same as now, and the built text is simply unused.

Nothing a caller relies on moves. NOTIFICATION_ID keeps its value and visibility. The activity and fragment cancel by that ID, and the notification test looks up by it, so those behave as before. The extras read in onReceive, the fetch URL and the parsing of the first record before "<br>" are untouched. The only user-visible difference is the expanded body on successful readings. I will extend the header comment to describe it, so the file's summary stays accurate.

I also considered giving each field its own setContentInfo or subtext slot. Those slots are few and render very differently across platform versions, whereas BigTextStyle falls back gracefully to the plain content text where expansion isn't supported. InboxStyle is another option, but it is designed for lists of separate items with a summary. It would also need a line count per branch, while a single string with newlines is simpler and matches how msgContent is already assembled.

A test should pin down several things on the posted notification's extras. The expanded text for a full record should contain the labelled lines in order, with "Humidity: 55%" for 72.4/55.1. The Gust line should be absent when the gust field is empty, and the degrees should appear only for a three-character bearing. When the dewpoint is blank, the Humidity line should be missing while the other lines remain. The collapsed content text must equal today's string in all of these cases. For completeness, a timeout or an unparseable temperature should still post the same error text with no big-text style.

@@ -4,7 +4,9 @@
  * FetchSingleStationTemp with the station number. doInBackground fetches the station's CSV off the
  * main thread, and onPostExecute reads those fields on the main thread to build and post the
  * notification. Every posted notification reuses NOTIFICATION_ID, so each one replaces the
- * previous one.
+ * previous one. A readings notification also carries an expanded view that lists each reading on
+ * its own line, adds the relative humidity worked out from temperature and dewpoint, and gives the
+ * wind bearing in degrees next to its compass point.
  */
 package com.calvato.mesonet;
 
@@ -28,6 +30,12 @@
 	 * another one.
 	 */
 	public final static int NOTIFICATION_ID = 9;
+	/**
+	 * Magnus coefficients for water, used to work out relative humidity from temperature and
+	 * dewpoint in degrees Celsius.
+	 */
+	private final static double MAGNUS_B = 17.625;
+	private final static double MAGNUS_C = 243.04;
 	Context mContext;
 	PendingIntent mContentIntent;
 	String mStationName;
@@ -89,6 +97,9 @@
 					// below.
 					int tempAsInt = -99;
 					String msgContent = "";
+					// Expanded view text, filled only when the record has enough fields to show
+					// readings.
+					String detailText = "";
 					if (details.length > 10) {
 						String temp = details[WeatherData.IDX_WX_DATA_TEMPERATURE].trim();
 						String dewp = details[WeatherData.IDX_WX_DATA_DEWPOINT].trim();
@@ -96,8 +107,11 @@
 						// the same way.
 						String wind = details[WeatherData.IDX_WX_DATA_WIND_SPD].trim().split("\\.")[0];
 						String bearing = details[WeatherData.IDX_WX_DATA_WIND_DIR].trim();
-						// Only a three-character bearing is converted; any other length shows N/A.
+						// Only a three-character bearing is converted; any other length shows N/A
+						// in both views and leaves the degrees out of the expanded view.
+						String bearingDegrees = "";
 						if (bearing.length()==3) {
+							bearingDegrees = bearing;
 							bearing = Conversions.BearingToCompass(details[WeatherData.IDX_WX_DATA_WIND_DIR].trim());
 						} else {
 							bearing = "N/A";
@@ -114,6 +128,9 @@
 							//Show notification with ignored gust field
 							msgContent = temp + "\u2109/" + dewp + "\u2109, " + wind + " " + bearing + ", " + rain + "\"";
 						}
+						// The same example expands to Temperature: 72.4℉, Dewpoint: 55.1℉,
+						// Humidity: 55%, Wind: 12 N/A, Gust: 18 and Rain: 0.00", one per line.
+						detailText = buildDetailText(temp, dewp, wind, bearing, bearingDegrees, gust, rain);
 						try {
 							// The rounded value also sets the icon level, so "72.4" gives 72 and
 							// level 103.
@@ -127,6 +144,7 @@
 						notification.setContentIntent(mContentIntent)
 						.setContentTitle(mStationName)
 						.setContentText(msgContent)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText))
 				        .setSmallIcon(R.drawable.temp_icon_list,tempAsInt+31)
 				        .setOngoing(true);
 					} else {
@@ -142,6 +160,58 @@
 			}
 
 	    }
+
+		/**
+		 * Text for the expanded view: one labelled reading per line, in the same units as the
+		 * collapsed line. The humidity line is left out when it can't be worked out, the degrees
+		 * when the bearing wasn't converted, and the gust line when the gust is empty.
+		 */
+		private String buildDetailText(String temp, String dewp, String wind, String bearing,
+				String bearingDegrees, String gust, String rain) {
+			StringBuilder detail = new StringBuilder();
+			detail.append("Temperature: ").append(temp).append("\u2109\n");
+			detail.append("Dewpoint: ").append(dewp).append("\u2109\n");
+			int humidity = relativeHumidity(temp, dewp);
+			if (humidity >= 0) {
+				detail.append("Humidity: ").append(humidity).append("%\n");
+			}
+			detail.append("Wind: ").append(wind).append(" ").append(bearing);
+			if (!bearingDegrees.isEmpty()) {
+				detail.append(" (").append(bearingDegrees).append("\u00B0)");
+			}
+			if (!gust.isEmpty()) {
+				detail.append("\nGust: ").append(gust);
+			}
+			detail.append("\nRain: ").append(rain).append("\"");
+			return detail.toString();
+		}
+
+		/**
+		 * Relative humidity in whole percent from a temperature and dewpoint in degrees
+		 * Fahrenheit, by the Magnus approximation. Returns -1 when either value won't parse or
+		 * the result isn't a number of at most 100 once rounded.
+		 */
+		private int relativeHumidity(String tempF, String dewpF) {
+			double tempC;
+			double dewpC;
+			try {
+				tempC = (Double.parseDouble(tempF) - 32.0) * 5.0 / 9.0;
+				dewpC = (Double.parseDouble(dewpF) - 32.0) * 5.0 / 9.0;
+			} catch (Exception ex1) {
+				return -1;
+			}
+			double humidity = 100.0 * Math.exp(MAGNUS_B * dewpC / (MAGNUS_C + dewpC))
+					/ Math.exp(MAGNUS_B * tempC / (MAGNUS_C + tempC));
+			if (Double.isNaN(humidity) || Double.isInfinite(humidity)) {
+				return -1;
+			}
+			long rounded = Math.round(humidity);
+			if (rounded > 100) {
+				//Dewpoint above the air temperature means the readings disagree
+				return -1;
+			}
+			return (int) rounded;
+		}
 	}
 
 
